An advisory that has once reported itself as Pending keeps doing so for the rest of its life, even after its update information is replaced, cleared or no longer pending. The list then shows a stale status and the advisory stays non-actionable. An advisory that arrives with no status code at all fails when its status is asked for. The status should always follow the advisory's current data: Pending only while an update is pending, otherwise whatever the server sent, with a missing code treated as Unknown. Known codes, unrecognised codes, the set of actionable statuses and the parcel layout must stay as they are.

The status of an advisory comes from two sources: the code the server sent, held in statusCode, and the update information, which can say that an update is pending. The present getStatus merges the two into one private field, status, and that field is also what it uses to remember its work. Those two jobs conflict, and most of the trouble comes from that.

The sequence inside getStatus is what matters. It first checks whether updateInfo is non-null and pending, and if so writes Status.Pending into the field. It then translates statusCode only if the field is still null. Once Pending has been written, the field is never null again, so the translation is never reached. Nothing in setUpdateInfo resets the field either; it only assigns updateInfo.

Take an advisory with code "200_DUE" and pending update information. The first getStatus gives Pending, which is right. Now call setUpdateInfo(null) and ask again. The pending check is false, the field already holds Pending, the switch is skipped, and the answer is still Pending. isActionable goes through getStatus and so returns false for something the server considers due. HealthAdvisoryUtils checks isActionable along with whether completing a topic is available, so a stale answer there probably withholds the action from the user.

The same object also disagrees with its own copy. The comment on the field says it is not written to the Parcel and is recomputed after unparceling. If the advisory above is parceled after its update information is cleared, the copy starts with a null field, skips the pending branch and resolves to Due, while the source keeps saying Pending. Whether a screen shows the right status then depends on whether the object happened to pass through a Parcel, which is not something a reader of getStatus would expect.

The second weakness is the missing code. The switch runs directly on statusCode, and switching on a null string throws a NullPointerException. The field is assigned only when a Status element is met during parsing, or from the Parcel, so an advisory without that element gets as far as its first getStatus and fails there. The enum already has Unknown for codes the app does not understand, and a code that never came belongs in the same bucket.

The smallest repair would be to set the field back to null in setUpdateInfo. I reject it because it covers only one route. The update information is an object with its own isPending answer, and if that answer changes while the same instance stays attached, no setter on the advisory runs. Asking isPending on every call covers replacement, clearing and a change inside the object alike.

So I separate the two sources. The remembered field becomes serverStatus, and it holds only what the server code means. getStatus returns Pending if there is a pending update now and serverStatus otherwise, and it writes nothing. With the earlier example, the first call gives Pending and the call after setUpdateInfo(null) gives Due, with isActionable going from false to true. With no pending update and a code such as "300_DUESOON", both the present code and the new code give DueSoon.

With the pending case out of the field there is no reason left for lazy work. I resolve the code at the moment it is set, through one private method, setStatusCode, used both by the parser and by the Parcel constructor. That way the raw code and its meaning cannot drift apart, and a second parse into the same object would also refresh the meaning, which the lazy version does not do once it has answered. The field starts as Unknown, so an advisory built with the empty constructor, or parsed without a Status element, has a sensible answer from the start.

The translation itself moves onto the Status enum. Today the list of codes sits in a long switch in getStatus, and the list of actionable statuses sits in a second switch in isActionable, so adding a status means touching the enum and then remembering both. With each constant carrying its server code and its actionable flag, one line describes a status completely. Unknown and Pending have no server code, because neither is something the server sends as one of these codes; they carry null and are kept out of the lookup.

For the lookup I use a HashMap filled once in the enum's static block. Looping over values() on each call would also work, but it copies the array every time, and the map says more plainly what is going on. A HashMap accepts null as a key to look up and returns null for it, so a missing code and an unrecognised one take the same path to Unknown. Matching stays exact, as the string switch is: "200_due" gives Unknown before and after. I deliberately do not trim or ignore case, since that would alter which codes are recognised.

The enum constants keep their names and their order. HealthAdvisoryStatusFormatter compares against Overdue and Due by name, and other code may switch on the constants or rely on their ordinals, so neither may move. Giving the constants constructor arguments affects neither. The four statuses that count as actionable remain Overdue, Due, DueSoon and Postponed, and isActionable on the advisory still goes through getStatus, so a subclass such as DummyHealthAdvisory that chose to override getStatus would still be respected.

The Parcel format must not shift. statusCode is still written as a string between the due date and the status text, and read back in the same position. I keep sending the raw code and not the resolved constant: it leaves the layout alone, and a code this version does not know survives the trip unchanged. A null code is written and read as null and then resolves to Unknown on the other side. The resolved field itself never travels, and the comment on it has to say so in its new terms.

What callers can notice is limited to two things. A status can now move away from Pending when the update information stops being pending, and an advisory without a code answers Unknown where it used to throw. The first is the point of the work, but I should still check whether HealthAdvisoriesActivity swaps update information and counts on Pending lingering afterwards; I think that is unlikely, since an unparceled copy would already break such an assumption.

A test should pin the transitions more than the table: code "200_DUE" with a pending update gives Pending and is not actionable, then after clearing the update gives Due and is actionable, and attaching a pending update again returns to Pending. The same sequence with a round trip through a Parcel should agree at each step. Beyond that, one case per known code, one made-up code and one absent code, the last two both giving Unknown and not actionable, would protect the lookup against a mistyped constant.

@@ -2,10 +2,10 @@
  * Models one health advisory read from the server's XML, with its topic, name, dates, status code
  * and text, priority and optional update information. parseFromXml fills the fields and then gives
  * a missing priority the largest int, so compareTo, which orders by ascending priority, puts such
- * advisories last. getStatus turns the server status code into a Status on first use and keeps it,
- * while pending update information overrides it. isActionable and the list screen's grouping build
- * on that result. The object also travels in a Parcel, written and read field by field in one
- * fixed order.
+ * advisories last. The server status code is resolved to a Status as soon as it is set, and
+ * getStatus returns that Status unless the current update information is pending. isActionable and
+ * the list screen's grouping build on that result. The object also travels in a Parcel, written
+ * and read field by field in one fixed order.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +32,10 @@
     private Date lastDoneDate;
     private Date postponedDate;
     private Date dueDate;
+    /**
+     * Raw code from the server, null if none was sent. Assign it through setStatusCode only, so
+     * that serverStatus stays in step with it.
+     */
     private String statusCode;
     private String statusText;
     private String dueDateOverride;
@@ -41,27 +47,61 @@
     private HealthAdvisoryUpdateInfo updateInfo;
 
     /**
-     * Derived lazily by getStatus and not written to the Parcel, so it is recomputed after
-     * unparceling.
-     */
-    private Status status;
+     * What statusCode means, leaving any pending update aside; getStatus adds that on top. Not
+     * written to the Parcel, because setStatusCode resolves it again while unparceling.
+     */
+    private Status serverStatus = Status.Unknown;
 
     /**
      * Enum for advisory statuses. Status codes are defined on the server, so Unknown is used
      * as a default value if the server introduces a new status code that the app isn't aware of.
      */
     public enum Status {
-        Unknown, // Fallback value, server may have introduced a new status code.
-        Overdue,
-        Due,
-        DueSoon,
-        Postponed,
-        NotDue,
-        Addressed,
-        Completed,
-        AgedOut,
-        Excluded,
-        Pending // Pending update; treated as its own display category.
+        Unknown(null, false), // Fallback value, server may have sent a new status code or none.
+        Overdue("100_OVERDUE", true),
+        Due("200_DUE", true),
+        DueSoon("300_DUESOON", true),
+        Postponed("400_POSTPONED", true),
+        NotDue("500_NOTDUE", false),
+        Addressed("600_ADDRESSED", false),
+        Completed("700_SATISFIED", false),
+        AgedOut("800_AGED_OUT", false),
+        Excluded("900_EXCLUDED", false),
+        Pending(null, false); // Pending update; treated as its own display category.
+
+        private static final Map<String, Status> BY_SERVER_CODE = new HashMap<>();
+
+        static {
+            for (Status value : values()) {
+                if (value.serverCode != null) {
+                    BY_SERVER_CODE.put(value.serverCode, value);
+                }
+            }
+        }
+
+        /**
+         * Code the server uses for this status, or null if the status exists only in the app.
+         */
+        private final String serverCode;
+        private final boolean actionable;
+
+        Status(String serverCode, boolean actionable) {
+            this.serverCode = serverCode;
+            this.actionable = actionable;
+        }
+
+        /**
+         * Finds the status for a server code. The match is exact; a missing code, or one that is
+         * not listed above, gives Unknown.
+         */
+        static Status fromServerCode(String serverCode) {
+            Status match = BY_SERVER_CODE.get(serverCode);
+            return match == null ? Unknown : match;
+        }
+
+        public boolean isActionable() {
+            return actionable;
+        }
     }
 
     @Override
@@ -125,7 +165,7 @@
                         postponedDate = DateUtil.parseDate(parser.nextText(), DateUtil.DateFormatType.SERVER_DATE);
                         break;
                     case "Status":
-                        statusCode = parser.nextText();
+                        setStatusCode(parser.nextText());
                         break;
                     case "StatusText":
                         statusText = parser.nextText();
@@ -161,50 +201,25 @@
         }
     }
 
+    /**
+     * Pending takes precedence over any server status, but only while the update information says
+     * so. It is asked on every call, so the server status shows again once the update is settled
+     * or removed.
+     */
     public Status getStatus() {
-
-        // Pending takes precedence over any server status.
-        if (updateInfo != null && updateInfo.isPending()) {
-            status = Status.Pending;
-        }
-
-        // Computed once; later calls return the stored value without reading statusCode again. Any
-        // code not listed, for example a new one from the server, maps to Unknown.
-        if (status == null) {
-            switch (statusCode) {
-                case "100_OVERDUE":
-                    status = Status.Overdue;
-                    break;
-                case "200_DUE":
-                    status = Status.Due;
-                    break;
-                case "300_DUESOON":
-                    status = Status.DueSoon;
-                    break;
-                case "400_POSTPONED":
-                    status = Status.Postponed;
-                    break;
-                case "500_NOTDUE":
-                    status = Status.NotDue;
-                    break;
-                case "600_ADDRESSED":
-                    status = Status.Addressed;
-                    break;
-                case "700_SATISFIED":
-                    status = Status.Completed;
-                    break;
-                case "800_AGED_OUT":
-                    status = Status.AgedOut;
-                    break;
-                case "900_EXCLUDED":
-                    status = Status.Excluded;
-                    break;
-                default:
-                    status = Status.Unknown;
-                    break;
-            }
-        }
-        return status;
+        return hasPendingUpdate() ? Status.Pending : serverStatus;
+    }
+
+    private boolean hasPendingUpdate() {
+        return updateInfo != null && updateInfo.isPending();
+    }
+
+    /**
+     * Stores the raw code together with the Status it stands for.
+     */
+    private void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
+        serverStatus = Status.fromServerCode(statusCode);
     }
 
     public String getStatusText() {
@@ -220,19 +235,14 @@
     }
 
     public boolean isActionable() {
-        // Overdue, Due, DueSoon and Postponed count as actionable; Pending, which getStatus
-        // returns when an update is pending, does not.
-        switch (getStatus()) {
-            case Overdue:
-            case Due:
-            case DueSoon:
-            case Postponed:
-                return true;
-            default:
-                return false;
-        }
-    }
-
+        // Each Status declares whether it is actionable; Pending, which getStatus returns while an
+        // update is pending, is not.
+        return getStatus().isActionable();
+    }
+
+    /**
+     * Replaces the update information; null removes it. getStatus and isActionable follow at once.
+     */
     public void setUpdateInfo(HealthAdvisoryUpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
     }
@@ -247,7 +257,7 @@
         lastDoneDate = readDate(in);
         postponedDate = readDate(in);
         dueDate = readDate(in);
-        statusCode = in.readString();
+        setStatusCode(in.readString());
         statusText = in.readString();
         dueDateOverride = in.readString();
         priority = in.readInt();
@@ -268,6 +278,7 @@
         out.writeLong(lastDoneDate == null ? -1 : lastDoneDate.getTime());
         out.writeLong(postponedDate == null ? -1 : postponedDate.getTime());
         out.writeLong(dueDate == null ? -1 : dueDate.getTime());
+        // The raw code travels, not the resolved Status, so a code unknown to the app is kept.
         out.writeString(statusCode);
         out.writeString(statusText);
         out.writeString(dueDateOverride);
